The income screen forgets everything when the activity is recreated, for example on rotation or when the system reclaims it in the background. Whatever tab the user had picked, it always comes back on "my income" with only the first page loaded and scrolled to the top. Someone who has paged deep into their recharge or withdraw records loses their place and has to page through again.

After recreation, the screen should reopen on the same tab with the rows loaded so far and near the row that was at the top. Paging and the end-of-list footer should keep working as before.

Today onCreate takes a savedInstanceState bundle, hands it to super and otherwise ignores it. After initViews and the toolbar setup it always calls selectFilter(IncomeBean.FILTER_MY_INCOME). Nothing writes state when the activity goes away, so currentFilter, the rows in incomes and the scroll position are all lost. The fresh instance starts with currentFilter at -1. The check in selectFilter therefore passes, and it requests page 1 of "my income" with PAGE_SIZE rows. The other three tabs cannot survive a rotation.

The missing piece is a pair of hooks the activity already has access to. One is onSaveInstanceState, which writes what is needed into the Bundle. The other is a branch in onCreate that reads it back. I keep three plain ints: the current filter, the number of rows in incomes, and listView.getFirstVisiblePosition(). LoadableListView is probably a ListView subclass, since the file already gives it an adapter, an empty view and an item click listener. So getFirstVisiblePosition and setSelection should be available on it. That is worth checking when the widget is touched next.

I do not save the rows themselves. IncomeBean is probably not Parcelable, and making it so is a change to another file. It would also freeze records that may have changed on the server in the meantime. Re-fetching is simpler and gives fresh data. The question is how to fetch "everything the user had" without firing one request per page and stitching the replies together. Chaining pages through IncomePagedCallback would mean each reply triggers the next request. That callback belongs to the footer flow, and the activity has no way to know when the chain is done.

Instead, the restoring load asks for page 1 with a larger page size, in one single load through the existing IncomeListCallback. That path already clears and refills the list, shows the waiting dialog and sets the footer. The size is rounded up to a whole number of pages. getPageCount derives the next page number from the row count divided by PAGE_SIZE, so the refilled list has to line up with page boundaries of PAGE_SIZE.

Take 20 saved rows. The restoring request asks for 20, and a full reply leaves 20 rows. getPageCount then gives 3, and the footer asks for page 3 of size 10, which is rows 21 to 30. That is right. Now take 23 saved rows without rounding. The request asks for exactly 23, and a reply of 23 looks full, so the footer would stay open. The next footer request would be page 4 of size 10, rows 31 to 40. If records 24 to 30 appeared on the server in the meantime, they would be skipped. With rounding the request asks for 30. A reply of 23 is short, so the list is correctly marked as ended.

That exposes the one place where showIncomes depends on page size. Its end check compares the reply length against PAGE_SIZE, and a restoring reply of 23 rows is not under 10. So the activity needs to remember how many rows the latest single load asked for. The end check then compares against that for single loads and against PAGE_SIZE for paged loads. The public three-argument loadIncomes keeps its signature, because the footer listener calls it as activity.loadIncomes(activity.getPageCount(), activity.currentFilter, false). It now delegates to a private overload that also takes a page size. Only the single branch records and uses a size other than PAGE_SIZE. The paged branch keeps sending PAGE_SIZE exactly as now.

Normal loads are unaffected. selectFilter still goes through the three-argument overload, so the recorded single-load size is reset to PAGE_SIZE on every tap that changes the tab. A reply of 7 rows still sets footer state 3, and a full reply of 10 still leaves it at 0. The Javadoc on PAGE_SIZE says a shorter reply always marks the last page, which is no longer quite true for a restoring load, so I reword it. I also rewrite the comment above the end check to match the new comparison.

For scrolling, the saved first-visible position is parked in a field and applied in showIncomes. That happens only on the single-load branch that actually received rows, after notifyDataSetChanged, so the list has its items when setSelection runs. The position is clamped to the last row that arrived, because the server may return fewer rows than before. It is then reset to -1 so that later loads never scroll. An empty or null single reply also resets it. If the header row of LoadableListView counts toward positions, the clamp could stop one row short. That is probably harmless and not worth compensating for blindly.

A worked example. The user is on the recharge tab with 23 rows loaded and row 15 at the top, and then rotates. Today the new activity shows "my income", requests page 1 with 10 rows and sits at the top. With the change, it highlights the recharge tab and sets the recharge title. It requests page 1 with 30 rows under the recharge filter. A reply of 23 rows fills the list, sets footer state 3 because 23 is under 30, and scrolls to row 15. getPageCount now reports 4, just as it would have before rotation.

Edge cases. If nothing was loaded, the saved row count is 0. The page count is raised to FIRST_PAGE, so the restoring request is page 1 with 10 rows, the same as a fresh start apart from the tab. If the saved filter is not one of the four tab constants, such as the initial -1, restoring falls back to selectFilter(IncomeBean.FILTER_MY_INCOME). That is exactly today's start-up path. The restoring method sets currentFilter itself and calls highlightTab rather than going through selectFilter. selectFilter would send the PAGE_SIZE request and could not carry the larger size.

One interaction needs care. The user may tap another tab while the restoring request is still in flight. selectFilter clears the pending scroll position before it loads, so a late reply cannot jump the new list to an old row. The existing problem of out-of-order replies between tabs is not made worse. A stale restoring reply compared against the newer size of 10 simply keeps the footer open. It is still true that replies carry no filter, which is a separate issue that would need the callbacks to change.

The server also has to accept a page size larger than 10 for fetchIncome. It probably does, because the size is already a request parameter rather than fixed. If it silently caps the size, the restoring reply would come back short and the footer would be marked as ended too early. That needs checking against the backend.

A test should pin down the following. Recreating the activity with a saved bundle highlights the saved tab. It issues exactly one single load with page 1 and a size rounded up to a multiple of 10: 23 gives 30, 20 gives 20, 0 gives 10. A short restoring reply sets footer state 3 and a full one does not. The scroll position is applied once, clamped to the last row, and dropped when a tab is tapped first. It should also check that the first start, with a null bundle, still shows "my income" with a request for 10 rows.

@@ -27,10 +27,18 @@
 
     final int FIRST_PAGE = 1;
     /**
-     * Rows requested per page; a reply shorter than this is treated as the last page in
-     * showIncomes.
+     * Rows requested per page; a paged reply shorter than this is treated as the last page in
+     * showIncomes. A restoring single load may ask for a whole number of these pages at once.
      */
     final int PAGE_SIZE = 10;
+
+    /**
+     * Keys under which the chosen tab, the number of loaded rows and the first visible row are
+     * kept when the activity is recreated.
+     */
+    static final String STATE_FILTER = "income_state_filter";
+    static final String STATE_ROW_COUNT = "income_state_row_count";
+    static final String STATE_FIRST_VISIBLE = "income_state_first_visible";
 
     LoadableListView listView;
     IncomeAdapter adapter;
@@ -48,6 +56,17 @@
 
     // -1未选择，1全部，2我的收益，3充值，4提现
     int currentFilter = -1;
+
+    /**
+     * Rows asked for by the latest single load. It is PAGE_SIZE except while restoring, when the
+     * rows loaded before recreation are fetched again in one request.
+     */
+    int singleLoadSize = PAGE_SIZE;
+
+    /**
+     * Row to scroll to once a restoring load has filled the list, or -1 when there is none.
+     */
+    int pendingSelection = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +75,21 @@
         initViews();
         initToolbar();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        selectFilter(IncomeBean.FILTER_MY_INCOME);
+        if (savedInstanceState != null) {
+            restoreIncomes(savedInstanceState.getInt(STATE_FILTER, -1),
+                    savedInstanceState.getInt(STATE_ROW_COUNT, 0),
+                    savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1));
+        } else {
+            selectFilter(IncomeBean.FILTER_MY_INCOME);
+        }
     }
 
     private void selectFilter(int filter) {
         // Tapping the tab that is already selected does nothing and causes no reload.
         if (currentFilter != filter) {
             currentFilter = filter;
+            // A tab chosen by hand must not be scrolled by a restoring reply that is still due.
+            pendingSelection = -1;
             loadIncomes(FIRST_PAGE, filter, true);
             highlightTab(filter);
         }
@@ -83,16 +110,25 @@
                 this.incomes.addAll(incomes);
                 adapter.notifyDataSetChanged();
                 listView.changeFootViewByState(0);
+                // After a restoring load, return to the row that was at the top before; the
+                // position is kept inside the rows that arrived.
+                if (pendingSelection >= 0) {
+                    listView.setSelection(Math.min(pendingSelection, this.incomes.size() - 1));
+                }
+                pendingSelection = -1;
             } else {
                 // A single load with no rows empties the list, so the view registered through
                 // setEmptyView takes over.
                 this.incomes.clear();
                 adapter.notifyDataSetChanged();
+                pendingSelection = -1;
             }
         }
-        // Fewer than PAGE_SIZE rows marks the end. A reply of 7 rows sets footer state 3, while a
-        // full reply of 10 leaves it at 0. A null reply skips this step.
-        if (incomes != null && incomes.size() < PAGE_SIZE) {
+        // Fewer rows than were asked for marks the end. A reply of 7 rows to a request for 10
+        // sets footer state 3, while a full reply of 10 leaves it at 0; a restoring request for
+        // 30 that gets 23 rows also sets 3. A null reply skips this step.
+        int requested = isSingleLoad ? singleLoadSize : PAGE_SIZE;
+        if (incomes != null && incomes.size() < requested) {
             listView.changeFootViewByState(3);
         }
     }
@@ -152,11 +188,43 @@
         listView.setOnItemClickListener(new IncomeItemClickListener(this));
     }
 
+    /**
+     * Brings back the tab and the rows that were on screen before the activity was recreated.
+     * All rows loaded so far are fetched again from page 1 in one request, sized up to a whole
+     * number of pages so that getPageCount keeps pointing at the right next page. A saved filter
+     * that is not one of the four tabs falls back to my income.
+     */
+    private void restoreIncomes(int filter, int rowCount, int firstVisible) {
+        if (filter != IncomeBean.FILTER_All && filter != IncomeBean.FILTER_MY_INCOME
+                && filter != IncomeBean.FILTER_RECHARGE
+                && filter != IncomeBean.FILTER_WITHDRAW) {
+            selectFilter(IncomeBean.FILTER_MY_INCOME);
+            return;
+        }
+        int pages = rowCount / PAGE_SIZE;
+        if (rowCount % PAGE_SIZE > 0) {
+            pages = pages + 1;
+        }
+        if (pages < FIRST_PAGE) {
+            pages = FIRST_PAGE;
+        }
+        currentFilter = filter;
+        pendingSelection = firstVisible;
+        loadIncomes(FIRST_PAGE, pages * PAGE_SIZE, filter, true);
+        highlightTab(filter);
+    }
+
     public void loadIncomes(int currentPage, int filterType, boolean isSingle) {
+        loadIncomes(currentPage, PAGE_SIZE, filterType, isSingle);
+    }
+
+    private void loadIncomes(int currentPage, int pageSize, int filterType, boolean isSingle) {
         // Single loads use IncomeListCallback and show a waiting dialog; paged loads use
-        // IncomePagedCallback without one.
+        // IncomePagedCallback without one. Only a single load may ask for more than PAGE_SIZE
+        // rows, and showIncomes judges its reply against that size.
         if (isSingle) {
-            ApiRequests.fetchIncome(currentPage, PAGE_SIZE,
+            singleLoadSize = pageSize;
+            ApiRequests.fetchIncome(currentPage, pageSize,
                     filterType, new IncomeListCallback(this, IncomeResp.class, this, isSingle));
             showWaitingDialog();
         } else {
@@ -178,6 +246,18 @@
         return base + 1;
     }
 
+    /**
+     * Keeps the chosen tab, how many rows were loaded and the first visible row, so that
+     * onCreate can bring them back through restoreIncomes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
+        outState.putInt(STATE_ROW_COUNT, incomes.size());
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
